Validation has grown several copies of the same logic, and they are starting to drift apart. Stripping a leading "+<dial code>" from a number exists twice, once inside an if/else whose two branches do the same thing. Showing the "+<dial code>" label is written twice, setInputEnabled spells out every control twice, and the preference keys that link this screen with Verification are scattered string literals. I'd like this cleaned up so each rule lives in one place, with no change to what the user sees, what gets saved, or the preference names Verification reads.

The activity has one job: take a country dial code and a local phone number, then either skip validation or hand over to Verification. Around that job the same small rules have been written more than once. The duplicates differ in ways that look accidental, so the next edit to one of them could easily miss the other.

The clearest case is removing the dial-code prefix. onItemSelected runs phone.replaceFirst("^\\+" + dialCode, "") and only writes the result back if something remains. loadPhoneNumber builds the same expression, then branches on hasText(str_trim), and both branches call views.phoneNumberInput.setText(""+str_trim). The if/else decides nothing. Its real effect is that loadPhoneNumber always writes the stripped value, even when it is empty, and writes the raw number when there is no dial code. It also calls telephonyManager.getLine1Number() twice, and one of those calls ends in a stray double semicolon.

I want one private helper that takes a number and returns it without the "+<dialCode>" prefix, or unchanged when dialCode is empty. With it, loadPhoneNumber becomes a single setText(stripDialCode(cli)) behind the hasText(cli) check. That matches both of today's branches: with a dial code the stripped text is written whatever it is, and without one the number passes through untouched. onItemSelected keeps its own guard that it only writes when the stripped text is non-empty, because that is a real difference. Changing country must not wipe a number that was nothing but the prefix. That guard stays at the call site and is not folded into the helper.

Two examples show nothing shifts. In onItemSelected, a phone of "+4915112345" with dialCode "49" gives "15112345" today and with the helper. A phone of "+49" with the same code strips to "", so the field is left as typed in both versions. In loadPhoneNumber, a line number of "+49" with dialCode "49" writes "" today through either branch, and the helper path writes "" as well. The same line number with an empty dialCode writes "+49" in both versions.

The label is the second duplicate. onItemSelected sets "+" + dialCode when dialCode has text. setCountryList does the same inside a block that has already checked hasText(dialCode) and a found position. A showDialCode helper guarded by hasText covers both places. In setCountryList the outer condition stays as it is, so the label still changes only when the saved code was found in the list. The extra hasText check inside the helper is redundant there but harmless.

While I am in setCountryList, the position search loops over the countries with a for-each and then calls countries.indexOf(country) to recover the index it has just visited. That scans the list a second time. If CountryCode overrides equals, it could also return an earlier equal entry. An indexed loop that records i when the dial codes match says what is meant and yields the matching index directly. For the usual case, where entries are probably distinct objects, the position comes out the same.

setInputEnabled is the third duplicate. Its two branches run the same five calls in the same order: two background resources, then setEnabled on the spinner, the number input and the OK button. The only differences are the drawable chosen and the boolean passed. I want to write those five calls once, choosing each drawable with a conditional on enabled and passing enabled straight to setEnabled. The keyboard step is the only part that truly branches: showSoftInput2 when enabling, InputMethodManager.hideSoftInputFromWindow when disabling. That stays an if/else after the shared calls, so the order of calls against the views is unchanged. The method's doc comment says each control and its background switch together, and the new form makes that visible because the pairs sit next to each other.

I considered a table of views and drawables, or a small helper per control. For five calls that would be more machinery than the duplication it removes, and the conditional form stays readable in the file's current style.

onResume has a smaller overlap. When registration has not been sent, it requests focus on the spinner and calls showSoftInput2 on the number input. A few lines later it always calls setInputEnabled(true), which, as its own comment says, brings up the keyboard on the number field too. The first keyboard call adds nothing the second does not, so I keep only requestFocus inside the if. The keyboard still opens on every resume, registered or not, exactly as it does now through setInputEnabled. The comment above setInputEnabled(true) needs a line saying it also covers the focus branch, so the reason for the missing call is clear.

The preference keys are the last piece. "registrationsent" is read in both onCreate and onResume. "tmp_cli" is read in onCreate and written in saveAndContinue. "tmp_country_code" is read in setCountryList and written in saveAndContinue. "validated" is written in finishValidation. The comments note that Verification probably writes "registrationsent" and "validated" under the same names. A typo in any one literal would silently split the flow. Private constants next to TAG give each key one spelling in this file. The string values must stay byte for byte the same, because saved preferences and Verification depend on them. Making the constants public and sharing them with Verification would be a cross-file change, which I am not making here.

saveAndContinue currently calls preferences.edit() twice and commits twice, once for the number and once for the country code. The comment says the two are stored only together, yet two separate commits could in principle leave one written without the other. Chaining both putString calls on one editor with a single commit keeps that promise and removes the repeated edit/commit pair. The stored keys and values are the same. The condition, text != null && hasText(dialCode), stays as it is, and Verification is still opened either way. The comment gets one extra phrase saying the two values are committed together.

Callers see no difference. ValidationHandler still calls setCountryList, loadPhoneNumber, finishValidation, dismissSendingDialog, showSendingDialog, handleSendingDialog and onValidationInfo, with the same signatures and visibility. The new helpers are private. onBackPressed, onClick, onValidationInfo and the dialog code stay as they are.

A test for this should pin down the strip behaviour: a prefixed number in onItemSelected is reduced to its local part, a number that is only the prefix is left alone, and loadPhoneNumber writes "" for a prefix-only line number and the raw number when no dial code is set. It should check that setInputEnabled(false) followed by setInputEnabled(true) leaves all three controls enabled with the enabled drawables. It should also check that saveAndContinue writes "tmp_cli" and "tmp_country_code" under exactly those names, and that finishValidation(true) writes "validated" as true.

@@ -35,6 +35,12 @@
 public class Validation extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = "Validation";
+
+	// Preference keys shared with Verification; the values must not change.
+	private static final String PREF_REGISTRATION_SENT = "registrationsent";
+	private static final String PREF_TMP_CLI = "tmp_cli";
+	private static final String PREF_TMP_COUNTRY_CODE = "tmp_country_code";
+	private static final String PREF_VALIDATED = "validated";
 	ValidationViews views;
 	private SharedPreferences preferences;
 
@@ -72,8 +78,8 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			// Verification sets "registrationsent" when it starts waiting for the SMS. If it is
 			// already set, the user goes straight back to Verification.
-			boolean registrationSent = preferences.getBoolean("registrationsent", false);
-			String tmpCli = preferences.getString("tmp_cli", "");
+			boolean registrationSent = preferences.getBoolean(PREF_REGISTRATION_SENT, false);
+			String tmpCli = preferences.getString(PREF_TMP_CLI, "");
 
 			views.countrySpinner.setClickable(false); //won't be clickable until the countries list is loaded
 
@@ -104,15 +110,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		boolean registrationSent = preferences.getBoolean("registrationsent", false);
-		if (!registrationSent) // open the keyboard and cursor to input the phone number (only if registration was not sent out yet to trying phone verf)
+		boolean registrationSent = preferences.getBoolean(PREF_REGISTRATION_SENT, false);
+		if (!registrationSent) // move the cursor to input the phone number (only if registration was not sent out yet to trying phone verf)
 		{
 			views.countrySpinner.requestFocus();
-			ViewUtil.showSoftInput2(this, views.phoneNumberInput);
 		}
 
 		// Runs on every resume, so controls disabled by an earlier OK press are usable again. It
-		// also brings up the keyboard on the number field.
+		// also brings up the keyboard on the number field, which covers the focus step above too.
 		setInputEnabled(true);
 	}
 
@@ -130,10 +135,7 @@
 		// dialCode is replaced even when the new country has none, which blocks OK and saving.
 		dialCode = countryAdapter.getCountry(position).getDialcode();
 
-		if (ValueChecks.hasText(dialCode))
-		{
-			views.dialCodeLabel.setText("+" + dialCode);
-		}
+		showDialCode();
 
 		//get current cli
 		String phone = views.phoneNumberInput.getText().toString();
@@ -142,7 +144,7 @@
 			// Drops a leading "+<dialCode>" so only the local part stays. For example,
 			// "+4915112345" with dial code 49 becomes "15112345". If nothing would remain, the
 			// field is left as typed.
-			String stripped = phone.replaceFirst("^\\+" + dialCode, "");
+			String stripped = stripDialCode(phone);
 			if (ValueChecks.hasText(stripped))
 			{
 				views.phoneNumberInput.setText("" + stripped);
@@ -221,25 +223,19 @@
 	 */
 	final void setInputEnabled(boolean enabled) 
 	{
+		views.okButton.setBackgroundResource(enabled ? R.drawable.btn_send_message_states : R.drawable.btn_send_message_disabled);
+		views.numberContainer.setBackgroundResource(enabled ? R.drawable.et_validation_number : R.drawable.et_validation_number_gray);
+		views.countrySpinner.setEnabled(enabled);
+		views.phoneNumberInput.setEnabled(enabled);
+		views.okButton.setEnabled(enabled);
+
 		if (enabled)
 		{
-			views.okButton.setBackgroundResource(R.drawable.btn_send_message_states);
-			views.numberContainer.setBackgroundResource(R.drawable.et_validation_number);
-			views.countrySpinner.setEnabled(true);
-			views.phoneNumberInput.setEnabled(true);
-			views.okButton.setEnabled(true);
-
 			//open the keyboard and cursor (only on the number input field)
 			ViewUtil.showSoftInput2(this, views.phoneNumberInput);
 		}
 		else
 		{
-			views.okButton.setBackgroundResource(R.drawable.btn_send_message_disabled);
-			views.numberContainer.setBackgroundResource(R.drawable.et_validation_number_gray);
-			views.countrySpinner.setEnabled(false);
-			views.phoneNumberInput.setEnabled(false);
-			views.okButton.setEnabled(false);
-
 			//remove the keyboard (on the number input field)
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(views.phoneNumberInput.getWindowToken(), 0);
@@ -258,15 +254,14 @@
 		views.countrySpinner.setClickable(true);
 		// Restores the country saved by saveAndContinue. The spinner only moves if that dial code
 		// is in the loaded list.
-		dialCode = preferences.getString("tmp_country_code", "");
+		dialCode = preferences.getString(PREF_TMP_COUNTRY_CODE, "");
 		int pos = -1;
 		//find the current country in the list (if possible)
-		for (CountryCode country : countries)
-		{
-			String current = country.getDialcode();
-			if (ValueChecks.equalsIgnoreCase(current, dialCode))
-			{
-				pos = countries.indexOf(country);
+		for (int i = 0; i < countries.size(); i++)
+		{
+			if (ValueChecks.equalsIgnoreCase(countries.get(i).getDialcode(), dialCode))
+			{
+				pos = i;
 				break;
 			}
 		}
@@ -274,7 +269,7 @@
 		if (ValueChecks.hasText(dialCode) && pos != -1)
 		{
 			views.countrySpinner.setSelection(pos);
-			views.dialCodeLabel.setText("+"+dialCode);
+			showDialCode();
 		}
 	}
 
@@ -282,26 +277,35 @@
 	{
 		//assign the phone number from telephonyManager
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		if (ValueChecks.hasText(telephonyManager.getLine1Number()))
-		{
-			String cli = telephonyManager.getLine1Number();;
-
-			if (ValueChecks.hasText(dialCode))
-			{
-				String str_trim = cli.replaceFirst("^\\+" + dialCode, "");
-				if (ValueChecks.hasText(str_trim))
-				{
-					views.phoneNumberInput.setText(""+str_trim);
-				}
-				else
-				{
-					views.phoneNumberInput.setText(""+str_trim);
-				}
-			}
-			else
-			{
-				views.phoneNumberInput.setText(""+cli);
-			}
+		String cli = telephonyManager.getLine1Number();
+		if (ValueChecks.hasText(cli))
+		{
+			// With a dial code the stripped number is used even if nothing remains; without one
+			// the number is used as it is.
+			views.phoneNumberInput.setText("" + stripDialCode(cli));
+		}
+	}
+
+	/**
+	 * Returns the number without a leading "+<dialCode>", or unchanged when no dial code is set.
+	 */
+	private String stripDialCode(String number)
+	{
+		if (!ValueChecks.hasText(dialCode))
+		{
+			return number;
+		}
+		return number.replaceFirst("^\\+" + dialCode, "");
+	}
+
+	/**
+	 * Shows "+<dialCode>" next to the number field when a dial code is set.
+	 */
+	private void showDialCode()
+	{
+		if (ValueChecks.hasText(dialCode))
+		{
+			views.dialCodeLabel.setText("+" + dialCode);
 		}
 	}
 
@@ -330,12 +334,14 @@
 	private void saveAndContinue()
 	{
 		Editable text = views.phoneNumberInput.getText();
-		// The number and country code are stored only together and only when a dial code exists.
-		// Verification is opened either way.
+		// The number and country code are stored only together (in one commit) and only when a
+		// dial code exists. Verification is opened either way.
 		if (text != null && ValueChecks.hasText(dialCode))
 		{
-			preferences.edit().putString("tmp_cli", text.toString()).commit();
-			preferences.edit().putString("tmp_country_code", dialCode).commit();
+			preferences.edit()
+				.putString(PREF_TMP_CLI, text.toString())
+				.putString(PREF_TMP_COUNTRY_CODE, dialCode)
+				.commit();
 		}
 
 		Intent intent = new Intent(Validation.this, Verification.class);
@@ -350,7 +356,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// This is the same "validated" key that Verification sets, so both paths end at
 			// StartActivity.
-			editor.putBoolean("validated", true);
+			editor.putBoolean(PREF_VALIDATED, true);
 			editor.commit();
 
 			// start StartActivity
